The template key checks are only exercised with a table whose keys are all wrong, so nothing shows that a business key which matches its template is left out of the reports. A check that listed every key regardless would still pass today. Please add a case where the physical table agrees with the template and confirm that neither the makeup check nor the string-key check names that template, while the reply keeps its usual percent-and-message shape. The table and template setup and cleanup should not have to be copied by hand for each such case.

The template test today builds one table, I19_PHY, with three business keys that each disagree with the template in some way: K1 has a different length, K2 different decimal digits, and K3 is declared as a string key in the template but is INT in the table. It then checks that the makeup check reports "有3条数据不一致" with all three keys, and that the string-key check reports "有2条数据不正确" with K2 and K3. That pins down what gets reported, but not what gets left out.

Only the mismatch half of the behaviour is covered. If either check simply listed every business key of every template, the makeup assertion would still pass, because the table has no key that agrees with its template. The string-key assertion does cover a negative, since K1 passes there, but the makeup check has no negative case at all. A case where the table and template agree closes that gap for both checks.

The new case needs the same scaffolding as the existing one: create a physical table, insert a DIS_TEMPLATE_INFO row pointing at it, insert the DIS_TEMPLATE_COLUMN rows, run the checks, and in a finally block drop the table and delete the column rows before the info row. Copying those eight or so lines again would mean two cleanup blocks that could drift apart. So I pull them into one private helper, withTemplate. It takes a table name, the column DDL, and the VALUES tuples for the template columns, and then runs a body. Because the body calls check, which throws Exception, a plain Runnable will not do. I declare a small private functional interface whose run method throws Exception, and pass the body as a lambda.

I considered a JUnit @AfterEach that always drops and deletes. I rejected it because the other tests in the class create no table, and dropping a table that does not exist would fail in those tests. The helper keeps cleanup exactly as scoped as it is now: it runs only when the CREATE TABLE succeeded, and the order stays table, then columns, then info.

The template ID stays 'I19T' inside the helper. Both cases use it, and the cleanup deletes by it. The table name is a parameter, so the matching case can use its own table, I19_OK. That means a leftover I19_PHY from a failed run cannot change what the new case sees, and the reverse is also true.

For the matching case, the simplest key is one the string-key check must accept and the makeup check should find identical. I use K1 VARCHAR(30) NOT NULL in the table, with the template row ('I19T','K1','S',30,NULL,'Y'). In the existing case, K1 was reported by the makeup check as "I19T,K1,S,S". Both sides are S there, so the only difference must be length, 30 against 20. With the length aligned at 30, the makeup check should probably skip K1. The string-key check already passed K1 in the mismatch case as a VARCHAR column, so it should skip it here too.

For the assertion I avoid guessing the success message text, which these lines never show. Instead I assert that each reply does not contain "I19T" at all. The reports list mismatches as template, column, and types, so any listing of this template would include that string. I also assert that the reply still matches the percent-and-message shape. The first test already checks that shape for all seven checks against the seed data, through the same doSingleSysDectect.ajax path that check uses, so the two tests agree on what a well-formed reply is.

That shape regex currently sits inline in the first test. Since the new case needs it too, I lift it into a private static final String REPLY and use it in both places. The condition in the first test is unchanged: r.matches(REPLY), and for i equal to 2 the reply must contain "\"percent\":\"0.00\"". I keep that check on the string 0.00 rather than a numeric comparison, so the first test is no weaker than before.

While the file gains helpers, the percent extraction in slowerConnectionScoresHigher becomes a small percent(String) helper, with the comment moved onto it. Take a reply such as {"percent":"73.50","msg":"..."}. The inline expression and the helper both give 73.5, and 73.5 > 60 holds, so the assertion is unchanged. A reply of "55.00" gives 55.0 and fails exactly as before. The proxy setup and the finally block that restores the real data source do not move.

The mismatch test keeps every assertion it has now, in the same order. Only the create, insert and cleanup lines move into withTemplate. Its comments about the makeup output format and about K2 and K3 being DECIMAL and INT move into the lambda body. The comment on cleanup order moves into the helper's finally block, where it is still true.

The file header describes the template checks as listing each column mismatch. I extend that sentence to say they also leave matching keys out, so it describes what the class now covers. The rest of the header, including the state-reset sentence about dropping the test table and deleting its template rows, stays accurate, because the helper still does exactly that.

Two edge cases remain. If CREATE TABLE fails, the helper throws before the try, just as now, and no cleanup runs against a missing table. If the DIS_TEMPLATE_INFO insert fails, the finally block still drops the table and the deletes run harmlessly, which is also the present behaviour. Neither template test is @Transactional, so the helper's explicit cleanup is still what restores state.

@@ -1,7 +1,8 @@
 /*
  * Covers the system data checks. Every check listed on the page runs and returns a percent and a
  * message, and the Excel export has one row per check. A slower data source raises the connection
- * score, and two template key checks list each column mismatch. check runs a single check by the
+ * score, and two template key checks list each column mismatch and leave keys that match the table
+ * out. check runs a single check by the
  * id its object reports. State is undone by transaction rollback, by putting the real data source
  * back, and by dropping the test table and deleting its template rows.
  */
@@ -35,8 +36,40 @@
     @Autowired
     private MakeupKyDBDectect makeupKyDBDectect;
 
+    /** Every single-check reply is a percent and a non-empty message. */
+    private static final String REPLY = "\\{\"percent\":\"[0-9.]+\",\"msg\":\".+\"\\}";
+
     private String check(Dectect d) throws Exception {
         return body(req("doSingleSysDectect.ajax", "BSYS.0405", "testId", "" + d.getId()));
+    }
+
+    /** Pulls the percent figure out of a reply so it can be compared as a number. */
+    private static double percent(String r) {
+        return Double.parseDouble(r.replaceAll(".*\"percent\":\"([0-9.]+)\".*", "$1"));
+    }
+
+    /** Body that runs while a test table and its template rows exist. */
+    private interface TemplateBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Creates the table, registers it as template I19T with the given column rows, runs the body
+     * and then drops the table and deletes the template rows, even when the body fails.
+     */
+    private void withTemplate(String table, String ddl, String columns, TemplateBody body) throws Exception {
+        jdbc.execute("CREATE TABLE " + table + " (" + ddl + ")");
+        try {
+            jdbc.update("INSERT INTO DIS_TEMPLATE_INFO (TEMPLATE_ID, TABLE_NAME) VALUES ('I19T', '" + table + "')");
+            jdbc.update("INSERT INTO DIS_TEMPLATE_COLUMN (TEMPLATE_ID, COLUMN_ID, VALUE_TYPE, MAX_LENGTH, MAX_DIGIT, BUSINESS_KEY)"
+                    + " VALUES " + columns);
+            body.run();
+        } finally {
+            // The table is dropped first, then the template columns before their template row.
+            jdbc.execute("DROP TABLE " + table);
+            jdbc.update("DELETE FROM DIS_TEMPLATE_COLUMN WHERE TEMPLATE_ID='I19T'");
+            jdbc.update("DELETE FROM DIS_TEMPLATE_INFO WHERE TEMPLATE_ID='I19T'");
+        }
     }
 
     /** Runs in a transaction that is rolled back, so admin's institution is only missing for this test. */
@@ -52,7 +85,7 @@
             String r = body(req("doSingleSysDectect.ajax", "BSYS.0405", "testId", "" + i));
             // Each reply must be a percent and a non-empty message; check 2, admin's institution,
             // scores 0.00 with the seed data.
-            assertTrue(r.matches("\\{\"percent\":\"[0-9.]+\",\"msg\":\".+\"\\}") && (i != 2 || r.contains("\"percent\":\"0.00\"")), r);
+            assertTrue(r.matches(REPLY) && (i != 2 || r.contains("\"percent\":\"0.00\"")), r);
         }
 
         byte[] xls = mvc.perform(req("exportExcel.ajax", "BSYS.0405.exportExcel")).andReturn().getResponse().getContentAsByteArray();
@@ -81,8 +114,7 @@
                 }));
         try {
             String r = check(dbDectect);
-            // Pulls the percent figure out of the reply and compares it as a number.
-            assertTrue(Double.parseDouble(r.replaceAll(".*\"percent\":\"([0-9.]+)\".*", "$1")) > 60, r);
+            assertTrue(percent(r) > 60, r);
         } finally {
             // The real data source goes back even when the assertion fails.
             ReflectionTestUtils.setField(dbDectect, "dataSource", ds);
@@ -92,24 +124,28 @@
     /** K1 differs in length, K2 in decimal digits, K3 is a string key in the template but INT in the table. */
     @Test
     void templateKeyChecksListEachMismatchInFull() throws Exception {
-        jdbc.execute("CREATE TABLE I19_PHY (K1 VARCHAR(20) NOT NULL, K2 DECIMAL(10,2) NOT NULL, K3 INT NOT NULL)");
-        try {
-            jdbc.update("INSERT INTO DIS_TEMPLATE_INFO (TEMPLATE_ID, TABLE_NAME) VALUES ('I19T', 'I19_PHY')");
-            jdbc.update("INSERT INTO DIS_TEMPLATE_COLUMN (TEMPLATE_ID, COLUMN_ID, VALUE_TYPE, MAX_LENGTH, MAX_DIGIT, BUSINESS_KEY)"
-                    + " VALUES ('I19T','K1','S',30,NULL,'Y'), ('I19T','K2','D',10,4,'Y'), ('I19T','K3','S',10,0,'Y')");
-            // The makeup check reports all three keys, each as template, column, template type,
-            // table type; K3 shows S against D.
+        withTemplate("I19_PHY", "K1 VARCHAR(20) NOT NULL, K2 DECIMAL(10,2) NOT NULL, K3 INT NOT NULL",
+                "('I19T','K1','S',30,NULL,'Y'), ('I19T','K2','D',10,4,'Y'), ('I19T','K3','S',10,0,'Y')", () -> {
+                    // The makeup check reports all three keys, each as template, column, template type,
+                    // table type; K3 shows S against D.
+                    String r = check(makeupKyDBDectect);
+                    assertTrue(r.contains("有3条数据不一致") && r.contains("I19T,K1,S,S") && r.contains("I19T,K2,D,D") && r.contains("I19T,K3,S,D"), r);
+                    r = check(keyIsStringDectect);
+                    // The string-key check reports only K2 and K3, whose table types are DECIMAL and INT;
+                    // K1 passes.
+                    assertTrue(r.contains("有2条数据不正确") && r.contains("I19T,K2,D,DECIMAL") && r.contains("I19T,K3,S,INT"), r);
+                });
+    }
+
+    /** K1 matches the template in type and length, so neither template key check names I19T. */
+    @Test
+    void templateKeyChecksSkipMatchingKeys() throws Exception {
+        withTemplate("I19_OK", "K1 VARCHAR(30) NOT NULL", "('I19T','K1','S',30,NULL,'Y')", () -> {
+            // Both replies keep the usual shape but list no column of this template.
             String r = check(makeupKyDBDectect);
-            assertTrue(r.contains("有3条数据不一致") && r.contains("I19T,K1,S,S") && r.contains("I19T,K2,D,D") && r.contains("I19T,K3,S,D"), r);
+            assertTrue(r.matches(REPLY) && !r.contains("I19T"), r);
             r = check(keyIsStringDectect);
-            // The string-key check reports only K2 and K3, whose table types are DECIMAL and INT;
-            // K1 passes.
-            assertTrue(r.contains("有2条数据不正确") && r.contains("I19T,K2,D,DECIMAL") && r.contains("I19T,K3,S,INT"), r);
-        } finally {
-            // The table is dropped first, then the template columns before their template row.
-            jdbc.execute("DROP TABLE I19_PHY");
-            jdbc.update("DELETE FROM DIS_TEMPLATE_COLUMN WHERE TEMPLATE_ID='I19T'");
-            jdbc.update("DELETE FROM DIS_TEMPLATE_INFO WHERE TEMPLATE_ID='I19T'");
-        }
+            assertTrue(r.matches(REPLY) && !r.contains("I19T"), r);
+        });
     }
 }
